Every HTTP and form-upload request carries the network type, APN and IP address that were read once when the future object was built. The class comments admit these values are never refreshed. A long-running app that moves from mobile data to Wi-Fi, or gets a new address, keeps reporting the old connection on every later request.

The network statistics should reflect the connection at the moment each request starts. Requests running in parallel must not share one mutable header map. Callers that prefer the fixed, construction-time values should be able to switch the refresh off.

Today the constructor calls UtilOuer.getOuerHeader(context) once and copies every field of the resulting OuerHeader into mProperties. That includes getNetType(), getApnType() and getIpAddress(). The same map object is then handed to every HTTP GET, GET with delay, POST, POST with delay and form-upload builder through setProperties(mProperties). The comment in the constructor says it outright: device facts are read once, and network type or IP address are never refreshed for later requests.

For most of the statistics that is correct. Manufacturer, model, SDK level, version code and name, channel, IMEI, OS id, MAC, device id and screen size do not change while the process lives. The three network values are different. They describe the connection, and the connection changes all the time on a phone. The future object is probably created once and kept for the life of the app, since OuerFuture wraps every request the app makes. So a session that starts on mobile data and later switches to Wi-Fi keeps sending the mobile-data _net value. It also keeps sending the old _apn and the old _ip on every LOGIN, ADDRESS_LIST or UPLOAD_IMAGES call, for as long as the app runs. Whatever the server does with these statistics, it is working with stale data.

There is a second, quieter problem in the same place. One HashMap instance is passed to every builder. If anything ever writes to that map while a request holds it, the request sees the change mid-flight, or the map is touched from two threads at once. Subclasses can write to it today, because the field is protected. Once I start updating the network entries, that sharing becomes a real hazard. So each request should get its own map.

My plan is to split the statistics into two groups. I will move the per-field puts into two private static helpers, putDeviceStat for the fixed facts and putNetStat for _net, _apn and _ip. The constructor still reads the OuerHeader once, puts the three content headers, and then calls both helpers. The map it builds therefore holds exactly the same keys and values as today. The String.valueOf comment for the numeric fields moves into putDeviceStat, where those conversions now live.

A new protected method, newRequestProperties(), builds the headers for one request. When refreshing is on, it calls UtilOuer.getOuerHeader(mContext) again, writes the three network values into mProperties through putNetStat, and returns a new HashMap copied from mProperties. The five HTTP and upload exec methods pass newRequestProperties() to setProperties instead of the shared field. The download call never attached headers, so it stays untouched, and its comment remains true.

I reuse getOuerHeader rather than asking the platform for the connectivity state myself. The strings the server receives for _net and _apn come from that utility's own formatting. Reproducing it here would risk sending a different vocabulary for the same header, and that is a format the server may rest on. Reading the whole header again probably costs more than reading three fields, because it likely touches telephony and Wi-Fi services as well. Still, it happens once per request, next to a network round trip, so I accept it. For callers who mind the cost, or who want the old fixed behaviour, I add setNetStatRefresh(boolean). Refreshing is on by default, because current values are the point. When it is off, newRequestProperties() skips the read and returns a plain copy of mProperties.

I write the refreshed values back into mProperties rather than only into the copy. mProperties is protected, and a subclass that reads it should see the connection as of the last request, not as of construction. Every later copy should also carry those values. Because several exec calls can run on different threads, the write and the copy happen under a private final lock object, mPropertiesLock. I deliberately do not lock on mProperties itself, since a subclass could reassign that field. The getOuerHeader call happens before taking the lock, so a slow read does not block other callers. Subclasses that write to mProperties directly do so outside this lock. Today they probably do so at setup rather than mid-traffic, but that still has to be checked.

The flag is a volatile boolean, so a switch from one thread is seen by the next request on another. In this class it is read only once per call, so no lock is needed for it.

There are a few edge cases. If getOuerHeader returns null on a refresh, newRequestProperties keeps the values already in the map rather than throwing. The constructor still assumes a non-null header, as it does today. Null field values behave as before: HashMap accepts them, and the construction path already put them. The refresh runs inside the builder chain, after the mContext guard, so the guard still throws CALL_EXCEPTION_MSG before any header read. In practice the constructor already rejects a null context, so this ordering mostly matters for keeping the behaviour identical.

I leave the Content-Type of application/x-www-form-urlencoded in place for uploads and GETs. It looks odd for a multipart request, but changing a header the server may depend on is outside this task. The constructor comment about it stays as it is. Key names, the content headers and the fixed statistics are all unchanged.

Several comments become false with this change, so each one is rewritten. The file header says one map is attached to every call. The constants block says all values come from the OuerHeader read once. The mProperties javadoc says the same map goes to every builder. The constructor comment says the network values are never refreshed. The GET and POST javadocs speak of the shared headers. Each now describes the copy per request and the refresh.

Here is one example. Suppose the object is constructed while on mobile data, and the device later joins Wi-Fi before the user taps login, so execHttpPostFuture(LOGIN, ...) runs. Today the LOGIN request carries _net, _apn and _ip exactly as getNetType(), getApnType() and getIpAddress() returned them at construction. With the new lines, newRequestProperties reads the header again, and the request carries whatever those getters return on Wi-Fi. mProperties now holds those values too, so a subsequent execFormUploadFuture(UPLOAD_IMAGES, ...) starts from them and refreshes again.

Here is a second example. After setNetStatRefresh(false), the same LOGIN call sends the construction-time values, just as it does today. The only difference is that it receives its own HashMap rather than the shared instance.

A test should construct the future and then change what getOuerHeader reports for the network fields. It should check that the properties handed to the next builder carry the new _net, _apn and _ip values, and that the fixed fields are unchanged. It should check that two calls return distinct map instances with equal contents. With refresh switched off, the construction values should persist. It should also check that a null header on refresh leaves the previous values in place. Callers of the exec methods keep the same signatures and return values, so nothing in OuerFuture needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's request launchers. The constructor configures the AgnettyManager for the
- * given context (project, debug and cookies) and builds one header map of content settings and
- * device statistics, which every HTTP and form-upload call attaches. Each exec method fills a
+ * given context (project, debug and cookies) and builds a base header map of content settings
+ * and device statistics. Every HTTP and form-upload call attaches its own copy of that map, with
+ * the network statistics read again for that call unless this is switched off. Each exec method fills a
  * library builder (local, scheduled local, HTTP GET or POST with or without delay, multipart
  * upload, or download) and returns the future from execute(). HTTP and upload calls wrap the
  * request bean and response Type in OuerFutureData, which handlers such as the wish-list one
@@ -38,7 +39,8 @@
     private static final String CALL_EXCEPTION_MSG = "OuerFuture not init !!!";
 
     /**
-     * Header names for device and app statistics; their values come from the OuerHeader read once
+     * Header names for device and app statistics. Their values come from an OuerHeader: _net,
+     * _apn and _ip are read again for each request while refreshing is on, the others only once
      * in the constructor.
      */
     private static final String STAT_MFR = "_mfr";
@@ -60,10 +62,23 @@
 
     private Context mContext;
     /**
-     * The same map is handed to every HTTP and form-upload builder; it is protected, so subclasses
-     * can reach it.
+     * Base headers: content settings and device statistics. Every HTTP and form-upload builder
+     * gets its own copy of this map, and refreshed network statistics are written back here
+     * before the copy is made. It is protected, so subclasses can reach it; entries they put here
+     * show up in every later request.
      */
     protected Map<String, String> mProperties;
+
+    /**
+     * Guards the refresh of mProperties and the copy taken from it, since requests may start on
+     * different threads.
+     */
+    private final Object mPropertiesLock = new Object();
+
+    /**
+     * Whether the network statistics are read again for each request; on by default.
+     */
+    private volatile boolean mNetStatRefresh = true;
 
     /**
      * A null context or a blank project name is rejected before any manager setting changes, so a
@@ -83,8 +98,8 @@
         agnettyManager.setDebugEnable(isDebug);
         agnettyManager.setCookieEnable(isCookie);
 
-        // Device facts are read once here; this class never refreshes values such as network type
-        // or IP address for later requests.
+        // Device facts that stay fixed while the app runs are read only here; the network
+        // statistics are read here as well and again for each request by newRequestProperties().
         OuerHeader stat = UtilOuer.getOuerHeader(context);
         mProperties = new HashMap<String, String>();
         // A form-encoded body and a JSON reply are declared for every request that uses this map,
@@ -92,23 +107,34 @@
         mProperties.put("Content-Type", "application/x-www-form-urlencoded");
         mProperties.put("Accept", "application/json");
         mProperties.put("Accept-Language", UtilOuer.getLocale());
-        mProperties.put(STAT_MFR, stat.getManufacturer());
-        mProperties.put(STAT_MODEL, stat.getModel());
-        // Numeric fields go through String.valueOf because the map holds only strings.
-        mProperties.put(STAT_SDK, String.valueOf(stat.getSdk()));
-        mProperties.put(STAT_CLIENT, stat.getClient());
-        mProperties.put(STAT_DEVICE, stat.getDevice());
-        mProperties.put(STAT_VCODE, String.valueOf(stat.getVersionCode()));
-        mProperties.put(STAT_VNAME, stat.getVersionName());
-        mProperties.put(STAT_CH, stat.getAppChannel());
-        mProperties.put(STAT_IMEI, stat.getImei());
-        mProperties.put(STAT_OSID, stat.getOsId());
-        mProperties.put(STAT_MAC, stat.getMac());
-        mProperties.put(STAT_DID, stat.getDeviceId());
-        mProperties.put(STAT_SIZE, stat.getSize());
-        mProperties.put(STAT_NET, stat.getNetType());
-        mProperties.put(STAT_APN, stat.getApnType());
-        mProperties.put(STAT_IP, stat.getIpAddress());
+        putDeviceStat(mProperties, stat);
+        putNetStat(mProperties, stat);
+    }
+
+    /**
+     * Turns the per-request reading of the network statistics on or off. It is on by default;
+     * when off, every request carries the _net, _apn and _ip values already held in mProperties,
+     * which are those of the constructor or of the last request made while it was on.
+     */
+    public void setNetStatRefresh(boolean refresh) {
+        mNetStatRefresh = refresh;
+    }
+
+    /**
+     * Builds the header map for one HTTP or form-upload request. While refreshing is on, the
+     * device statistics are read again and their network part is written into mProperties, so
+     * subclasses see current values too. The result is a copy of mProperties that belongs to the
+     * one request alone. If the statistics cannot be read, the values already held are kept.
+     */
+    protected Map<String, String> newRequestProperties() {
+        OuerHeader stat = mNetStatRefresh ? UtilOuer.getOuerHeader(mContext) : null;
+
+        synchronized (mPropertiesLock) {
+            if (stat != null) {
+                putNetStat(mProperties, stat);
+            }
+            return new HashMap<String, String>(mProperties);
+        }
     }
 
     /**
@@ -183,8 +209,9 @@
     }
 
     /**
-     * GET with the shared headers. req and respType travel together in OuerFutureData, so a
-     * handler can read the request back during encoding; tag is passed to the builder unchanged.
+     * GET with its own copy of the base headers, network statistics current as of this call.
+     * req and respType travel together in OuerFutureData, so a handler can read the request back
+     * during encoding; tag is passed to the builder unchanged.
      */
     public AgnettyFuture execHttpGetFuture(String url,
                                            Class<? extends AgnettyHandler> clazz,
@@ -201,7 +228,7 @@
                 .setHandler(clazz)
                 .setData(new OuerFutureData(req, respType))
                 .setListener(listener)
-                .setProperties(mProperties);
+                .setProperties(newRequestProperties());
 
         return builder.execute();
     }
@@ -225,14 +252,14 @@
                 .setData(new OuerFutureData(req, respType))
                 .setDelay(delay)
                 .setListener(listener)
-                .setProperties(mProperties);
-
-        return builder.execute();
-    }
-
-    /**
-     * POST version of the GET call, with the same OuerFutureData wrapping and the shared
-     * form-encoded headers.
+                .setProperties(newRequestProperties());
+
+        return builder.execute();
+    }
+
+    /**
+     * POST version of the GET call, with the same OuerFutureData wrapping and its own copy of the
+     * form-encoded base headers, network statistics current as of this call.
      */
     public AgnettyFuture execHttpPostFuture(String url,
                                             Class<? extends AgnettyHandler> clazz,
@@ -249,7 +276,7 @@
                 .setHandler(clazz)
                 .setData(new OuerFutureData(req, respType))
                 .setListener(listener)
-                .setProperties(mProperties);
+                .setProperties(newRequestProperties());
 
         return builder.execute();
     }
@@ -273,7 +300,7 @@
                 .setData(new OuerFutureData(req, respType))
                 .setDelay(delay)
                 .setListener(listener)
-                .setProperties(mProperties);
+                .setProperties(newRequestProperties());
 
         return builder.execute();
     }
@@ -299,7 +326,7 @@
                 .setData(new OuerFutureData(req, respType))
                 .setUploadFiles(files)
                 .setListener(listener)
-                .setProperties(mProperties);
+                .setProperties(newRequestProperties());
 
         return builder.execute();
     }
@@ -320,4 +347,33 @@
         return builer.execute();
     }
 
+    /**
+     * Puts the statistics that stay fixed while the app runs. Numeric fields go through
+     * String.valueOf because the map holds only strings.
+     */
+    private static void putDeviceStat(Map<String, String> properties, OuerHeader stat) {
+        properties.put(STAT_MFR, stat.getManufacturer());
+        properties.put(STAT_MODEL, stat.getModel());
+        properties.put(STAT_SDK, String.valueOf(stat.getSdk()));
+        properties.put(STAT_CLIENT, stat.getClient());
+        properties.put(STAT_DEVICE, stat.getDevice());
+        properties.put(STAT_VCODE, String.valueOf(stat.getVersionCode()));
+        properties.put(STAT_VNAME, stat.getVersionName());
+        properties.put(STAT_CH, stat.getAppChannel());
+        properties.put(STAT_IMEI, stat.getImei());
+        properties.put(STAT_OSID, stat.getOsId());
+        properties.put(STAT_MAC, stat.getMac());
+        properties.put(STAT_DID, stat.getDeviceId());
+        properties.put(STAT_SIZE, stat.getSize());
+    }
+
+    /**
+     * Puts the statistics that follow the current connection and may change between requests.
+     */
+    private static void putNetStat(Map<String, String> properties, OuerHeader stat) {
+        properties.put(STAT_NET, stat.getNetType());
+        properties.put(STAT_APN, stat.getApnType());
+        properties.put(STAT_IP, stat.getIpAddress());
+    }
+
 }
